Unsharing a question is shown at once, but when the server call fails the question stays displayed as unshared, with a lower count and a missing sharer, although the server still has the share. Unsharing also drops whoever is first among the sharers, who may be somebody else, and breaks if nobody is listed. A failed unshare should return the question to how it looked before, and only the current user's own entry should ever be taken away. While one share or unshare of a question awaits its answer, further toggles of that question should do nothing, so that counts stay right.

The share toggle is optimistic in both directions. It changes the local Question, posts it as a QuestionCarrier so that the screen follows, and only then lets the server confirm. That is sound only if a refusal is taken back. The share direction does this: its failure branch clears shared, lowers sharesCount and removes a sharer, then posts again. The unshare direction only writes a log line, so after a failure the local question keeps saying something that the server never accepted.

The second fault is in how the sharer is picked. After a confirmed unshare the present code calls remove(0) on sharedFromUsers, and its own comment says that it relies on the current user's entry sitting at index 0. That holds for a question shared a moment ago on this same object, because the share branch inserts there. Once the server's copy replaces the local one, the order is whatever the mapper delivers, and nothing in the toggle guarantees that the current user comes first.

Take a shared question with sharesCount 3 and sharers B, A, C, where A is the current user. Today a confirmed unshare gives shared false, count 2 and sharers A, C: B has vanished and A is still listed. If the call then fails, that is where things stay. With the new lines the same confirmation finds A at position 1 and leaves B, C with count 2. On failure A goes back to position 1, the count returns to 3, shared is true again and the question is posted once more.

An empty list is worse. If shared is true but sharedFromUsers holds nobody, remove(0) throws an IndexOutOfBoundsException. By then shared and sharesCount have already changed, while neither the post nor the cloud call has happened. The new lookup returns -1 in that case, no sharer is removed, and the unshare goes ahead. The same -1 is handed to the restoring step, which then raises the count and sets the flag but adds no entry that was not there before.

To tell whose entry is whose I compare object ids. User already offers getObjectId, and the share branch already builds the current user with UserMapper from ExtendedParseUser. I build that user once at the top of toggleShare, so both directions and both failure branches work with the same person. I avoid equals on User, because I would have to check whether it compares identity or content, and a user mapped from the server is probably a different object from the one mapped here.

Restoring at the remembered position matters more than it may seem. Putting the user back at index 0 would be simpler, but it would reorder the sharers after a failure, and the aim is that the question looks as it did before the tap. I clamp the position to the current size, so a list that has become shorter in the meantime cannot make the insertion throw.

One alternative is to copy shared, sharesCount and the whole sharer list before the change and put the copy back on failure. It would work, but it would also overwrite anything else that had touched the question while the call was running. Reversing exactly the step that was taken is narrower, and it matches what the share failure branch already does. Another alternative is to fetch the question again after a failure. A failed call often means a lost connection, though, and then the fetch would probably fail too, leaving the wrong state on screen.

Undoing one step is only correct if no other step has been taken since, and today nothing ensures that. Suppose a question has count 5 and the single sharer B. The user shares it, giving 6 and A, B, then unshares before the first answer, giving 5 and B. If the share call now fails, its failure branch runs anyway: the count drops to 4 and remove(0) takes B away. Adding an undo to unshare without dealing with this would create a second way for overlapping calls to spoil the numbers.

I considered letting each undo check isShared first and skip when the state has already flipped. That cures the example above, but not the case where both calls fail: the share undo would skip and the unshare undo would then mark the question as shared, although the server never had the share. Allowing one outstanding toggle per question removes the whole family of interleavings, so I keep a set of question ids whose call has not been answered, and toggleShare returns early for an id in it.

The cost is that a quick second tap is ignored until the answer arrives, which a user on a slow connection may notice. I think that is the honest behaviour, since until then nobody knows which state the toggle starts from. The set is keyed by object id and not by Question instance, because the object on screen may be swapped for another copy of the same question. It belongs to one presenter, so two screens with a presenter each do not block one another, and I accept that limit.

The confirmation dialog needs its own check. Two fast taps can open two dialogs before either is answered, and both capture the same Question. On yes I therefore test again that the question is still shared and that its id can be added to the set. A second yes then returns without touching the count or calling the server, whether the first call is still running or has already succeeded. The id is not claimed when the dialog opens, since a cancelled dialog has no callback here that would release it.

Release happens as the first statement of each callback's result handling, before the branch on the exception, so success and failure both free the question. It also comes before the post. EventBus may deliver to subscribers synchronously, and whatever runs from there should meet a question that can be toggled again. Parse delivers these callbacks on the main thread, which is also where taps arrive, so a plain HashSet is enough.

For callers the signature of toggleShare is unchanged, and the success paths still post the local question first and the server's copy afterwards. QuestionsAdapter and QuestionWithCommentsAdapter implement the listener, and after a failed unshare they should simply get one more onQuestionChanged, of the same kind that a failed share already produces. The file's opening comment speaks of the server's copy following the local one, so it should also say what happens on a refusal. Vote deletion, which that comment mentions as well, works on options and not on sharers, and I leave it alone.

A test should pin down the restored state with the current user in the middle of the list, checking flag, count and order after a failed unshare. Further cases are an unshare with the current user absent, where no other sharer may disappear; a failed share, which must remove only the current user; and a second toggle before the first answer, which must cause neither a post nor another cloud call. After either outcome, the next toggle has to work again.

@@ -5,7 +5,9 @@
  * QuestionBox for a deletion. Between register and unregister the presenter receives those events
  * and forwards them to its QuestionListener, and a QuestionWrapper event makes it reload that
  * question by id. Sharing and vote deletion change the local Question first and post it at once,
- * then post the server's copy when the call returns.
+ * then post the server's copy when the call returns. A share or unshare that fails is taken back on
+ * the local Question, which is then posted again. Only one share or unshare per question runs at a
+ * time.
  */
 package com.teldedor.zagapps.presenters;
 
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements QuestionView and ProfileView itself, so callers of those interfaces reach these
@@ -64,6 +68,11 @@
      */
     private Context context;
     private QuestionListener listener;
+    /**
+     * Ids of the questions whose share or unshare call has not been answered yet. Undoing a failed
+     * call reverses exactly one local change, so no second change may be made before the answer.
+     */
+    private final Set<String> pendingShareIds = new HashSet<>();
 
     public interface QuestionListener {
         void onQuestionChanged(Question question);
@@ -245,6 +254,13 @@
 
     @Override
     public void toggleShare(final Question question) {
+        if (pendingShareIds.contains(question.getObjectId())) {
+            // The answer to the last toggle decides which state this question is in, so a tap
+            // before it arrives does nothing.
+            return;
+        }
+        // Both branches add or remove this user's entry among the sharers, and no other.
+        final User currentUser = UserMapper.map(ExtendedParseUser.getCurrentUser());
         // params is built before the branch and captured by the callbacks in both branches.
         Map<String, Object> params = new HashMap();
         params.put("questionId", question.getObjectId());
@@ -255,11 +271,14 @@
             new AlertDialog.Builder(this.context, R.style.MyAlertDialogStyle).setTitle(R.string.general_confirm).setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    question.shared = false;
-                    question.sharesCount--;
-                    // Removes the first sharer, relying on the current user's entry sitting at
-                    // index 0, where the share branch inserts it.
-                    question.sharedFromUsers.remove(0);
+                    if (!question.isShared() || !pendingShareIds.add(question.getObjectId())) {
+                        // Two quick taps can open two dialogs; the second yes finds the question
+                        // unshared already, or its call still running, and changes nothing.
+                        return;
+                    }
+                    // The position is kept so that a failed call can put the entry back where it
+                    // was.
+                    final int position = removeLocalShare(question, currentUser);
                     EventBus.getDefault().post(new QuestionCarrier(question));
                     ParseCloud.callFunctionInBackground("unShareQuestion", params, new FunctionCallback<ParseQuestion>() {
                         @Override
@@ -268,10 +287,17 @@
                         }
 
                         public void handleResult(ParseQuestion object, ParseException e) {
+                            // Released before any post, so a subscriber meets a question that can
+                            // be toggled again.
+                            pendingShareIds.remove(question.getObjectId());
                             if (e == null) {
                                 EventBus.getDefault().post(new QuestionCarrier(QuestionMapper.map(object)));
                             } else {
                                 Log.e("", "failed to unshare question: " + e.getMessage());
+                                // The share still stands on the server, so the local one is
+                                // restored.
+                                addLocalShare(question, currentUser, position);
+                                EventBus.getDefault().post(new QuestionCarrier(question));
                             }
                         }
                     });
@@ -281,9 +307,8 @@
         }
         // Sharing needs no confirmation: the local state flips at once, with the current user
         // added at index 0, and is posted before the cloud call.
-        question.shared = true;
-        question.sharesCount++;
-        question.sharedFromUsers.add(0, UserMapper.map(ExtendedParseUser.getCurrentUser()));
+        pendingShareIds.add(question.getObjectId());
+        addLocalShare(question, currentUser, 0);
         EventBus.getDefault().post(new QuestionCarrier(question));
         ParseCloud.callFunctionInBackground("shareQuestion", params, new FunctionCallback<ParseQuestion>() {
             @Override
@@ -292,19 +317,62 @@
             }
 
             public void handleResult(ParseQuestion object, ParseException e) {
+                pendingShareIds.remove(question.getObjectId());
                 if (e == null) {
                     // The server's copy replaces the local one for every subscriber.
                     EventBus.getDefault().post(new QuestionCarrier(QuestionMapper.map(object)));
                 } else {
                     Log.e("", "failed to share question: " + e.getMessage());
                     // The local share is undone, as the unshare branch does it.
-                    question.shared = false;
-                    question.sharesCount--;
-                    question.sharedFromUsers.remove(0);
+                    removeLocalShare(question, currentUser);
                     EventBus.getDefault().post(new QuestionCarrier(question));
                 }
             }
         });
+    }
+
+    /**
+     * Marks the local question as shared, counts the share and lists the user at the given
+     * position. A negative position means the user was not listed before an unshare that is now
+     * being undone, so no entry is added. Posting the question is left to the caller.
+     */
+    private void addLocalShare(Question question, User user, int position) {
+        question.shared = true;
+        question.sharesCount++;
+        if (position >= 0) {
+            // The list may have become shorter since the position was taken.
+            int index = Math.min(position, question.sharedFromUsers.size());
+            question.sharedFromUsers.add(index, user);
+        }
+    }
+
+    /**
+     * Marks the local question as not shared, takes the share off the count and removes the user's
+     * own entry, wherever it sits. Returns the position the entry had, or -1 when the user was not
+     * listed, in which case the sharers stay as they are. Posting the question is left to the
+     * caller.
+     */
+    private int removeLocalShare(Question question, User user) {
+        question.shared = false;
+        question.sharesCount--;
+        int position = indexOfSharer(question, user);
+        if (position >= 0) {
+            question.sharedFromUsers.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Compares object ids, since the listed users may come from the server's copy and be other
+     * instances than the given one. Returns -1 when the user is not among the sharers.
+     */
+    private int indexOfSharer(Question question, User user) {
+        for (int i = 0; i < question.sharedFromUsers.size(); i++) {
+            if (user.getObjectId().equals(question.sharedFromUsers.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
